A topic list can have rows inserted and removed, but a topic already in it cannot be put in another place in one step. A screen that wants users to reorder topics by dragging has to subtract the header rows itself and change the list behind the adapter. Let a caller move a topic using the on-screen positions a drag supplies, leave rows that are not topics alone, and report whether anything moved.

The adapter deals in two kinds of position. `insert` takes an index into the topics, adds to `getItems()`, and uses `toAdapterPosition` to add `getHeaderCount()` before it notifies. That conversion only goes one way. A drag starts from the other side: the touch callback hands over adapter positions, so a caller would have to undo the header offset itself, and would then have to combine a removal with `insert`. That gives two separate notifications for what the user sees as one row sliding, and a row that is removed and inserted again is likely to break off the drag in progress.

I want two small pieces. The first is the inverse of `toAdapterPosition`, a public `topicPositionAt`, placed right beside it so that the header offset is handled in one spot. It answers -1 for any row that is not a topic. The second is `moveTopic`, which takes two adapter positions, converts both, takes the topic out of `getItems()`, puts it back at the target and sends a single `notifyItemMoved`. I considered taking a `Topic` and a data index, to match `insert`, but a drag has neither at hand, and every caller would end up repeating the same subtraction. I return a boolean because a drag callback has to say whether the move took place.

Take one header above topics A, B and C, which sit at adapter positions 1, 2 and 3. Today, a caller who uses adapter position 1 directly as an index into the list gets B, not A. With the new method, `moveTopic(1, 3)` converts to 0 and 2, leaves the list as B, C, A and notifies a move from 1 to 3. Going upwards, `moveTopic(3, 1)` on the original list gives C, A, B. The target index needs no correction in either direction, because it names the place the topic has once the move is finished, and that is also what `notifyItemMoved` expects.

The edges all come down to the conversion. `moveTopic(2, 0)` aims at the header, which converts to -1, so nothing changes and the answer is false. A position past the last topic, such as a trailing row if the base adapter has one, is refused in the same way, and so is the -1 that a detached holder reports. Moving a row onto itself also returns false and sends no notification. One limit remains: a move does not rebind rows, so a list that prints a rank number in each row, as the topic ranking probably does, would have to refresh those rows itself.

Existing callers are unaffected, since both methods are additions and `insert` and `toAdapterPosition` keep their behaviour. Tests should pin the order after a downward and an upward move with a header present, the single notification with adapter positions, and the false answer with an untouched list for a header, an out-of-range position and equal positions.

@@ -49,6 +49,18 @@
         return dataPosition + getHeaderCount();
     }
 
+    /**
+     * The reverse of toAdapterPosition: the place among the topics of the row at an adapter
+     * position, or -1 if that row is not a topic, such as a header.
+     */
+    public int topicPositionAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getItems().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     /** A row above the topics, shown as it is: no topic is bound to it. */
     public void addHeader(JViewHolder<Topic> header) {
         addHeaderViewHolder(header);
@@ -65,6 +77,22 @@
         notifyItemInserted(toAdapterPosition(dataPosition));
     }
 
+    /**
+     * Moves a topic to the place of another one, both given as adapter positions, the way a drag
+     * reports them. Returns whether the topic moved: rows that are not topics stay where they are.
+     */
+    public boolean moveTopic(int fromPosition, int toPosition) {
+        int from = topicPositionAt(fromPosition);
+        int to = topicPositionAt(toPosition);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        Topic topic = getItems().remove(from);
+        getItems().add(to, topic);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public void remove(Topic item) {
         removeAt(indexOf(item));
